The column feed view model gives no diagnostics at all. When a column shows stale or empty content, nothing records how many cached rows were shown or which paging ids and page number went into each list-items request. When the server answers with a non-success status, the status code is lost and only the message reaches the failure path. A row whose item type has no detail screen does nothing on tap, silently. The view model should log these points, with the column id in every entry, so feed and paging problems can be traced from the device log.

The view model drives a paged column feed. On init it first appends whatever `ListCache.getListItems(columnId)` returns and marks load-more as failed. Then the base class asks for page 1. Every request sends `columnId`, `mLastPaperId`, `mPreviousId` and `mCurrentPage`. In the `flatMap`, a status other than 1 becomes `new Throwable(entity.getMessage())`. On success the paging ids are updated, and on page 1 the last id and the cached rows are replaced. None of these steps writes anything to the log, so paging state stays invisible.

The ids are where feed bugs are likely to hide. `mLastPaperId` is only taken from page 1. `mPreviousId` is replaced by every successful response. A wrong or null id then produces duplicate or missing rows on later pages, and nothing in the log shows which values were sent. Here is an example. For column "12" on a first refresh the request carries page 1 with both ids null. Today nothing records that. With the change, a debug line reads "requestListData column=12 page=1 lastPaperId=null previousId=null". When the response arrives, a second line gives the row count, `mNewNum` and the ids that were just stored.

The failure path loses information. If the server answers status 0 with message "x", the observer gets a Throwable whose message is "x", and the status code is gone. I want a warning at that point carrying column, page, status and message, before the error is emitted. It should stay a warning, not an error, because the existing flow through onFailure and pageRequestFailed still handles it. The emitted Throwable stays exactly as it is.

The click handler has a silent branch. The switch covers types 0 to 4. Any other type opens nothing, but it still raises the view count and saves the item to history. From the user's side the tap simply does nothing. A `default` case that logs a warning with the item type, target id and column makes such rows easy to spot in the log without changing behaviour. The count update and history save after the switch still run as before.

For the cache step I read the cached list into a local before passing it to `mSwipeView.addMoreData`. Then I can log how many rows came from the cache for the column. `ListCache.saveListItems` is fed the `List<ListItemEntity>` from the response, so `getListItems` probably returns the same type; that still has to be checked. Whether the cache can return null is unclear, so the size in the log falls back to 0 for null. The list itself goes to `addMoreData` unchanged.

I use `android.util.Log` with a `TAG` constant. It is the platform facility, and the file has no logger of its own to follow. A shared logging helper from the base classes would be another option, but none is called here, and adding one would reach beyond this file. Debug level suits request and response tracing. Warning level suits the server-status failure and the unhandled item type.

Edge cases need care. The success log reads `entity.getData().getList()`, which could be null. The size expression guards against that so logging can never throw inside the stream. The logs read `mCurrentPage` inside the `flatMap`, exactly as the existing page-1 check does, so they report the same page that the code acts on. The `flatMap` may run off the main thread, and `Log` is safe there. The added logging does not touch the paging ids, the cache, `mNewNum` or the emitted entity.

A test should make sure that behaviour is unchanged. A status-0 response must still fail with the server message. Page 1 must still store the last id and the cached rows. A tap on an unknown type must still raise the look count by one and save the item to history. With a captured log, it should check that the warning for type 7 names that type and the column, and that the failure warning includes the status code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class ColumnListViewModel
         extends ZListViewModel<CompleteColumnListAdapter, ColumnListViewModel.ColumnListNavigator>{
+
+    private static final String TAG = "ColumnListViewModel";
 
     public String columnId;
     /**
@@ -104,6 +107,10 @@
                         mNavigator.openActivityWithIntent(SubjectActivity.class,
                                 SubjectActivity.createIntent(item.getTargetId() + ""));
                         break;
+                    default:
+                        Log.w(TAG, "No detail screen for item type " + item.getItemType()
+                                + ", targetId=" + item.getTargetId() + ", column=" + columnId);
+                        break;
                 }
 
                 item.setLookNum(item.getLookNum() + 1);
@@ -122,18 +129,26 @@
 
     private void requestListDataCache() {
         // 先加载缓存
-        mSwipeView.addMoreData(ListCache.getListItems(columnId));
+        List<ListItemEntity> cached = ListCache.getListItems(columnId);
+        Log.d(TAG, "Showing " + (cached == null ? 0 : cached.size())
+                + " cached rows for column=" + columnId);
+        mSwipeView.addMoreData(cached);
         // After the cached rows are appended, the load-more footer is put into its failed state.
         mSwipeView.loadMoreFailed();
     }
 
     @Override
     public void requestListData() {
+        Log.d(TAG, "requestListData column=" + columnId + " page=" + mCurrentPage
+                + " lastPaperId=" + mLastPaperId + " previousId=" + mPreviousId);
         ApiConfig.getService().getListItems(DeviceInfo.getToken(), columnId, mLastPaperId, mPreviousId, mCurrentPage)
                 .<BaseEntity<List<ListItemEntity>>>flatMap(entity -> {
                     // A status other than 1 becomes an error with the server message, which
-                    // reaches onFailure and then pageRequestFailed.
+                    // reaches onFailure and then pageRequestFailed. The status code is logged
+                    // here because the error only carries the message.
                     if (entity.getStatus() != 1) {
+                        Log.w(TAG, "getListItems failed column=" + columnId + " page=" + mCurrentPage
+                                + " status=" + entity.getStatus() + " message=" + entity.getMessage());
                         return emitter -> emitter.onError(new Throwable(entity.getMessage()));
                     } else {
                         // mNewNum is read by pageRequestSuccess, which shows it when page 1 is
@@ -148,6 +163,11 @@
 
                             ListCache.saveListItems(entity.getData().getList(), columnId);
                         }
+
+                        Log.d(TAG, "getListItems ok column=" + columnId + " page=" + mCurrentPage
+                                + " rows=" + (entity.getData().getList() == null ? 0 : entity.getData().getList().size())
+                                + " newNum=" + mNewNum + " previousId=" + mPreviousId
+                                + " lastPaperId=" + mLastPaperId);
 
                         // 直接用字段赋值
                         BaseEntity<List<ListItemEntity>> entity1 = new BaseEntity<>();
